When the system destroys the online user dialog and builds it again, for example after a rotation or after the process was killed in the background, the list type and room id given through setParams are gone. The rebuilt list is set up with 0 for both. The user request also depends entirely on the application still holding its room id. A rebuilt dialog should show the same kind of list, for the same room, as before. If the application has a room id of its own, that one still counts. Dialogs opened the normal way must behave exactly as today.

The dialog gets its configuration through setParams, which does nothing more than copy two ints into the fields listType and roomId. initViews then reads those fields when it constructs the CommonListAdapter. That works as long as the instance that received setParams is the instance whose views are built, and the comment in initViews says as much: setParams has to be called before the dialog is shown.

The assumption breaks when Android recreates the fragment. The fragment manager then instantiates the class through its no-argument constructor and hands it a saved state bundle. It knows nothing of setParams, so both fields keep the Java default of 0. Nothing fails loudly. The adapter is simply built with a list type and a room id that nobody asked for.

I know that the room activity opens this dialog with setParams(5, viewerRole()). Suppose viewerRole() gives 2. On the first showing the adapter is constructed with null, 5 and 2. After a recreation under the present lines it is constructed with null, 0 and 0. Whatever the adapter does with those numbers, it is probably not what it does for 5 and 2, so the same dialog can look or behave differently after a rotation.

There is a second value with the same weakness. loadOnlineUsers assigns currentRoomId from the application's getSysVersion value on each load, and puts that into the signed parameters. The application object survives a rotation but not the death of the process. Whether getSysVersion is filled again early enough after a restart still has to be checked, but the dialog should not depend on it, because it already knew the room id when it made its last request.

The natural home for all three values is the saved instance state. I write them in onSaveInstanceState and read them in onCreate. onCreate runs before a dialog fragment creates its views, so the fields are in place by the time the adapter is constructed, and initViews needs no new logic, only a comment that tells the whole truth about where its values come from.

The alternative I consider first is to have setParams put the values into the fragment's arguments, which the framework restores by itself. The trouble is that setArguments refuses to work once a fragment is active, so a call to setParams that is harmless today could start throwing. The arguments would also not help with the request's room id, which is only known after the load begins. Instance state covers all three with one mechanism and leaves setParams callable at any time.

I do not want to store zeros that nobody supplied. A dialog shown without setParams has 0 in both fields today, and recording them would make a default look like a choice. A small flag, set in setParams, tells the two situations apart. Without it the two ints are not written, and a recreated dialog that never had parameters goes on with 0 and 0 as it does now.

The same flag settles precedence on the way back. If somebody calls setParams on an instance that is also given saved state, the explicit call is the fresher information, so restoring leaves it alone. Restoring goes through setParams itself, which also raises the flag, so a dialog that is recreated a second time saves its values again.

For the request I keep the application's value in charge. If it is present it is used, even when a different room id was saved, because the application may have moved on to another room since. With a saved "1024" and an application value of "2048", the request goes out for "2048", as it would today. Only when the application value is null or empty does the saved one step in. With a saved "1024" and an empty application value, the present lines sign and send the empty string, while the new ones sign and send "1024".

I deliberately limit that fallback to an id that came out of saved state. It would be shorter to fall back on whatever currentRoomId last held, but then a dialog that was never recreated could reload an old room after the application has cleared its value, which is a change of behaviour nobody asks for. A separate field for the restored id keeps the normal path untouched: there it is null, and the application's value is returned as it is, including null or an empty string.

One corner deserves care. A recreated fragment may be saved again before its views are ever built, so before any load has run. If the saved id lived only in the separate field, currentRoomId would still be null at that moment and the id would be dropped. Restoring therefore fills currentRoomId as well, and the next save writes it out again. The first load then overwrites it with whatever it resolves to.

An empty currentRoomId is not written, since it could never be of use as a fallback. When neither the application nor the saved state has a room id, the request is made with the application's value just as now. I do not invent a new error message for that, because the failure handling of the load is a separate matter and the server's answer to such a request stays what it is.

Callers notice nothing in the ordinary flow. setParams keeps its signature and still assigns both fields, and loadOnlineUsers keeps its signature and its signed parameter map, which still holds the room id under the same key. The bundle keys carry a prefix of their own so that they are unlikely to clash with anything the base class might store in the same bundle.

A test should show the dialog with setParams(5, 2), recreate the activity, and check that the adapter is built with 5 and 2 again. A second one should clear the application's value before the recreation and check that the request carries the earlier room id, and a third should set a different application value and check that this one wins. A plain first showing with an empty application value is worth pinning too, since it must still send exactly that value. The only thing outside this class I would confirm is that the base dialog passes onCreate and onSaveInstanceState through normally, which it probably does.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the room's online users and opens a user card when one is tapped.
  * setParams supplies the list type and room id that initViews hands to the adapter. The adapter
  * starts empty and is filled once loadOnlineUsers gets a response. Tapping an entry or the cancel
- * icon closes this dialog.
+ * icon closes this dialog. When the system recreates the dialog, nobody calls setParams on the new
+ * instance, so the list type, the room id and the room id of the last request are carried over in
+ * the saved instance state.
  */
 package com.elvovel.chatroom.chatroom.manger.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,11 @@
  */
 
 public class OnlineUserDialog extends BaseDialogFragment {
+    // Keys of the values that have to survive a recreation of this dialog by the system.
+    private static final String STATE_LIST_TYPE = "online_user_list_type";
+    private static final String STATE_ROOM_ID = "online_user_room_id";
+    private static final String STATE_REQUEST_ROOM_ID = "online_user_request_room_id";
+
     @BindView(R.id.my_recycle)
     RecyclerView recycle;
     private CommonListAdapter adapter;
@@ -50,9 +58,35 @@
     ImageView ivCancel;
     @BindView(R.id.iv_bg)
     ImageView ivBg;
+    // Room id of the latest request; in a recreated dialog the saved one until the first load.
     private String currentRoomId = null;
+    // Room id found in the saved state, null unless the system recreated this dialog.
+    private String restoredRoomId = null;
     private int listType;
     private int roomId;
+    // True once listType and roomId hold supplied values and not just the default 0.
+    private boolean paramsSet = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote, before the views are built.
+     */
+    private void restoreListState(Bundle state) {
+        // Values given to this very instance through setParams win over the saved ones.
+        if (!paramsSet && state.containsKey(STATE_LIST_TYPE) && state.containsKey(STATE_ROOM_ID)) {
+            setParams(state.getInt(STATE_LIST_TYPE), state.getInt(STATE_ROOM_ID));
+        }
+        restoredRoomId = state.getString(STATE_REQUEST_ROOM_ID);
+        // Also kept here, so that it is saved again if the dialog goes away before its first load.
+        currentRoomId = restoredRoomId;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +97,9 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with no data, and listType and roomId are read here, so setParams has
-        // to be called before the dialog is shown.
+        // The adapter starts with no data, and listType and roomId are read here, so both have to
+        // be in place by now: setParams has to be called before the dialog is first shown, and in a
+        // recreated dialog onCreate has taken them from the saved state.
         adapter = new CommonListAdapter(null,listType,roomId);
         recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,9 +123,27 @@
         dismiss();
     }
 
+    /**
+     * Has to be called before the dialog is shown. The values are kept when the system recreates
+     * the dialog, so there is no need to call this again on the recreated instance.
+     */
     public void setParams(int listType, int roomId){
         this.listType=listType;
         this.roomId=roomId;
+        this.paramsSet=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a setParams call there is nothing to keep; both fields are still 0 then.
+        if (paramsSet) {
+            outState.putInt(STATE_LIST_TYPE, listType);
+            outState.putInt(STATE_ROOM_ID, roomId);
+        }
+        if (!TextUtils.isEmpty(currentRoomId)) {
+            outState.putString(STATE_REQUEST_ROOM_ID, currentRoomId);
+        }
     }
 
     @Override
@@ -110,10 +163,22 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The application's value always comes first. Only a recreated dialog has a saved room id to
+     * fall back on when the application has none, for example after the process was killed.
+     */
+    private String resolveRequestRoomId() {
+        String applicationRoomId = MyApplication.getInstance().getSysVersion();
+        if (TextUtils.isEmpty(applicationRoomId) && restoredRoomId != null) {
+            return restoredRoomId;
+        }
+        return applicationRoomId;
+    }
+
     public void loadOnlineUsers(Context context) {
-        // The roomId sent to the server comes from the application's getSysVersion value, not from
-        // the roomId field set by setParams.
-        currentRoomId = MyApplication.getInstance().getSysVersion();
+        // The roomId sent to the server comes from the application's getSysVersion value, or from
+        // the saved state if that is empty, but never from the roomId field set by setParams.
+        currentRoomId = resolveRequestRoomId();
         // The signature covers a sorted map that holds only roomId.
         Map<String, String> param= new TreeMap<>();
         param.put("roomId", currentRoomId);
